The web symbols record type gives two different answers about the same property. Looking a property up by name combines all matching symbols into one signature, but listing the properties or type members returns a separate signature for every match, so one name can appear several times with differing types or modifiers. The listing should contain each property once, with the signature that a lookup of its name gives, still sorted by name. Property names and presence checks should follow the same rule, and should not build signatures that they never return. Anyone comparing or enumerating the record's members depends on this.

The record type answers questions about properties in two ways. `findPropertySignature` runs a name-match query, passes the matches to `asSingleSymbol` and converts the one symbol that comes back. `getProperties` runs a completion query with an empty prefix, runs a name-match query for each completion name, and converts every match it receives. The two paths start from the same kind of query, but only the first one reduces its matches to a single symbol.

The cause is the `flatMap` step in `getProperties`. It flattens the matches of each completion name into one sequence, and the next step maps every element to a signature. The comment above the function even says that one name can appear more than once. For a record type that is an awkward contract, because a consumer of the list reasonably expects one member per name.

Take a context where the completion query offers `size` and `color`, where `size` matches two symbols and `color` matches one. At present `getProperties` returns three signatures, in the order `color`, `size`, `size`. `getPropertyNames` returns a set of two names, because the hash set collapses the repetition. `findPropertySignature("size")` returns one signature, built from the combined symbol. If the two `size` symbols disagree about `required`, one listed signature can be optional while the other is not, and nothing tells the consumer which one to trust.

With the new code the same input gives two signatures, `color` and `size`. The `size` entry is built from the result of `asSingleSymbol` over both matches, which is exactly what the lookup converts. The set of names is still `color` and `size`, so in this case only the duplicate disappears.

The simplest alternative is to put `distinctBy { it.memberName }` at the end of the existing chain. That removes the repetition, but it keeps whichever match happens to come first, and that signature can still differ from the one the lookup returns. The real defect is the disagreement between the two paths, so I want both of them to go through the same reduction. I therefore move the name-match query and the `asSingleSymbol` call into `resolveSymbol`, and both the lookup and the listing call it.

Another option is to merge the signatures by hand, for example by building a union of the types and combining the optional flags. I reject it because `asSingleSymbol` already defines how several matches become one symbol for this class. A second merging rule would create a new way for the lookup and the listing to disagree.

One case needs care. A completion name and the name of the symbol it resolves to are not guaranteed to be equal, since the signature takes `symbol.name` and not the queried name. Two different completion names can therefore resolve to symbols with the same name, and removing duplicates among the completion names alone is not enough. `collectSymbols` keys its map by `symbol.name`, so each member name has one entry whatever was queried.

That leaves the question of which symbol wins when two queries reach the same name. Suppose the completion names are `my-size` and `mySize`, and both resolve to a symbol named `mySize`. The present code lists `mySize` twice. The new code lists it once, and it keeps the symbol obtained by querying `mySize` itself, because that is the query a lookup of `mySize` runs. The condition in `collectSymbols` does this in either order: a symbol whose name equals the queried name always takes the entry, while any other symbol takes it only if the entry is still free.

A related consequence is that the listing now follows `asSingleSymbol` when it returns null. A completion name whose matches do not reduce to a symbol has no property according to the lookup, so the listing skips it too. Likewise, if the matches of one completion name carry different names, only the name of the combined symbol is listed for that query. I expect the matches of one query to share a name in practice, so this is probably rare, and it is what agreement with the lookup requires.

The order of the list has to stay as it is. The present chain ends with `sortedBy { it.memberName }`, which uses the natural order of strings. `sortedMapOf` keeps its keys in that same natural order, and the keys are the symbol names from which the signatures are built. Mapping over the values therefore gives a list sorted by name without a separate sorting step.

The names and the presence checks also do more work than they need. `getPropertyNames` reads `properties`, so it builds a full signature for every match, including the `toJSImplicitElement` call, and then keeps only the name. `hasProperties` goes through `propertyNames` and so enumerates everything to find out whether the set is empty. `hasProperty` builds a signature only to compare it with null. With symbols as the shared intermediate result, the names come from the map keys, and `hasProperty` only asks whether `resolveSymbol` finds something.

For `hasProperties` I use `listedNames().any { resolveSymbol(it) != null }`. The sequence is lazy, so the check stops at the first completion name that resolves. The answer is the same as testing `collectSymbols` for emptiness, because every resolved symbol produces an entry in that map. I do not store any results between calls: the queries still run again on each call, and when symbol results become stale is a separate question that this work does not need to settle.

The public surface keeps its shape. `getPropertyNames` still returns a fresh hash set that the caller can modify, and `getTypeMembers` still returns `properties`, so it gains the single entry per name without any change of its own. A framework handler constructs this type from a context element and a type source, and a JavaScript test casts the additional type for `myStore["size` to this class. Neither depends on anything that moves here, because the constructor and the overridden members keep their signatures. The comments that describe repeated names have to be corrected together with the behaviour.

A test should set up one property name contributed by two symbols and check that `properties` contains that name exactly once. It should compare the type, the optional flag and the read-only flag of that entry with those from `findPropertySignature` for the same name, since a plain count would also pass with an arbitrary choice of match. It should also check that the list remains sorted, that `propertyNames` equals the set of listed member names, and that `hasProperties` is false when no completion name resolves. If the test setup can provide a name variant such as `my-size`, a case with both spellings would pin down which symbol takes the entry.

@@ -1,10 +1,11 @@
 /*
  * A record type whose properties come from web-symbols queries run for the context element, not
  * from stored signatures. Name lookup runs a name-match query over js properties and converts the
- * single resulting symbol. Listing runs a completion query with an empty prefix, re-queries each
- * completion name and sorts the results by name. Names, presence checks and type members all go
- * through that listing, so each call repeats the queries. The type has no index or call
- * signatures, and outside SIMPLE text it prints as any.
+ * single resulting symbol. Listing runs a completion query with an empty prefix and resolves each
+ * completion name the way name lookup does, so every property is listed once, sorted by name, with
+ * the signature a lookup of that name gives. Names and presence checks work on the resolved symbols
+ * and build no signatures. Nothing is kept between calls, so each call repeats the queries. The
+ * type has no index or call signatures, and outside SIMPLE text it prints as any.
  */
 package com.intellij.javascript.webSymbols.types
 
@@ -70,37 +71,33 @@
     && rType.source == this.source
 
   /**
-   * A result of null from asSingleSymbol means no such property.
+   * Several symbols matching the name are combined into one signature. The result is null when the
+   * name does not resolve to a symbol.
    */
   override fun findPropertySignature(name: String): PropertySignature? =
-    queryExecutor.runNameMatchQuery("js", "properties", name)
-      .let { asSingleSymbol(it) }
-      ?.let { toPropertySignature(it) }
+    resolveSymbol(name)?.let { toPropertySignature(it) }
 
   override fun hasProperty(name: String): Boolean =
-    findPropertySignature(name) != null
+    resolveSymbol(name) != null
 
   /**
-   * Completion items marked complete after insert are dropped. A name can match several symbols,
-   * and each match becomes its own signature, so one name can appear more than once.
+   * Each property appears once, sorted by name, even when several symbols match its name. Its
+   * signature is built from the same combined symbol that findPropertySignature uses.
    */
   override fun getProperties(): List<PropertySignature> =
-    queryExecutor.runCodeCompletionQuery("js", "properties", "", 0)
-      .asSequence()
-      .filter { !it.isCompleteAfterInsert }
-      .flatMap { queryExecutor.runNameMatchQuery("js", "properties", it.name) }
-      .map { toPropertySignature(it) }
-      .sortedBy { it.memberName }
-      .toList()
+    collectSymbols().values.map { toPropertySignature(it) }
 
   /**
-   * The set collapses names that appear more than once in the listing.
+   * The names of the listed properties, in a new set on each call. No signatures are built.
    */
   override fun getPropertyNames(): MutableSet<String> =
-    properties.mapTo(hashSetOf()) { it.memberName }
+    collectSymbols().keys.toHashSet()
 
+  /**
+   * Stops at the first completion name that resolves, without collecting the whole listing.
+   */
   override fun hasProperties(): Boolean =
-    propertyNames.isNotEmpty()
+    listedNames().any { resolveSymbol(it) != null }
 
   override fun hasMembers(): Boolean =
     hasProperties()
@@ -108,6 +105,41 @@
   override fun getTypeMembers(): List<TypeMember> = properties
 
   /**
+   * The only place where a property name is turned into a symbol. Both name lookup and listing use
+   * it, so they cannot disagree about a property. A result of null from asSingleSymbol means no
+   * such property.
+   */
+  private fun resolveSymbol(name: String): WebSymbol? =
+    asSingleSymbol(queryExecutor.runNameMatchQuery("js", "properties", name))
+
+  /**
+   * Distinct names offered by completion. Items marked complete after insert are dropped.
+   */
+  private fun listedNames(): Sequence<String> =
+    queryExecutor.runCodeCompletionQuery("js", "properties", "", 0)
+      .asSequence()
+      .filter { !it.isCompleteAfterInsert }
+      .map { it.name }
+      .distinct()
+
+  /**
+   * Resolved symbols keyed and sorted by their own name, which can differ from the queried name.
+   * When several queried names lead to the same symbol name, the symbol found by querying exactly
+   * that name wins, because that is the one a lookup returns.
+   */
+  private fun collectSymbols(): Map<String, WebSymbol> {
+    val symbols = sortedMapOf<String, WebSymbol>()
+    for (queriedName in listedNames()) {
+      val symbol = resolveSymbol(queriedName) ?: continue
+      if (symbol.name == queriedName || symbol.name !in symbols) {
+        symbols[symbol.name] = symbol
+      }
+    }
+    return symbols
+  }
+
+  /**
+   * Expects a symbol from resolveSymbol, which already stands for all matches of the name.
    * A property is optional only when required is explicitly false, so null counts as required.
    * It is read-only only for a literal true. A non-JSType type becomes null.
    */
